The level-select menu gives no sense of where the player is among its pages. Both arrow buttons always show, even on the first and last page where pressing them does nothing, and nothing on screen says which page is open or how many there are. Players should see only the arrows that lead somewhere, plus a small "current / total" page label between them that follows the page slides. This is basic navigation feedback for a paged grid, and the menu already has an empty spot reserved for refreshing the arrows.

The menu keeps a single `Page` in `page` and slides in a neighbour when an arrow is clicked. `move()` silently returns when `p == 0 && d_left` or `p == MAX_PAGE - 1 && !d_left`, so at either end of the range one arrow is a dead button. `init()` and the delayed runnable in `move()` both call `update_direction_visible()`, but its body is empty. The hook exists and is called at the right moments, but it does nothing yet.

The first half of the work is to fill that hook. `left` should be visible only while `page.page > 0`, and `right` only while `page.page < MAX_PAGE - 1`. These are exactly the complements of the early-return conditions in `move()`, so the two can never disagree. Hiding is the better choice over dimming. `MySimpleButton` has no disabled look that I can rely on, and a hidden scene2d actor does not draw and is skipped by the group hit test, so it cannot be tapped at all. I keep the guard in `move()`. It still matters as a fallback, and `update_direction_visible()` only runs after the page swap, so I would not want correctness to depend on it alone.

The second half is a page label. The page labels on the buttons use `FontActor`, but I only know its constructor taking a font and a fixed string. I do not know how to change its text later, and I would rather not guess. A small inner `Actor` subclass that draws with `fnt` in its own `draw` is self-contained. It reads `page.page` each frame and prints `(page.page + 1) + " / " + MAX_PAGE`. It needs no text updates at all, because `page` is the single source of truth and the label simply follows the reference swap that `move()` already performs. `BitmapFont.draw(Batch, CharSequence, float, float)`, `getColor()` and `setColor(...)` are plain libgdx calls on the font the file already loads.

Colour handling needs care because `fnt` is shared with every level-number label, which are set to red through their actor colour. The indicator saves a copy of the font colour and applies its own actor colour multiplied by `parentAlpha`. It draws and then restores the saved colour, so it does not leak its tint into the labels drawn after it. The actor gets `Touchable.disabled`, in the same spirit as the level labels, so it never sits between a tap and an arrow.

For placement, the arrows sit at `x1 = 320` and `x2 = 480` with `yy = 70`. I put the indicator at `(x1 + x2) / 2 - 20`, which is 380, and at `yy + 40`, which is 110. That puts it roughly centred between the arrows and just above them. The indicator is added to the stage after the arrows. Pages are inserted with `addActorAfter(page, new_page)`, so they stay below it, and the label never gets covered by a sliding page.

Order in `init()` matters. `update_direction_visible()` is called at the end, after `page`, `left`, `right` and now the indicator all exist. At that point page 0 is in use, so the left arrow is hidden from the first frame. During a slide, the arrows keep the visibility of the page being left, and they are untouchable anyway. When the delayed runnable assigns `page = new_page` and calls the hook, the arrows and the label update together.

Two examples. On page 0 today, both arrows show and tapping `left` runs `move(true)`, which returns at once with nothing happening. With the change, `left` is invisible, `right` is visible, and the label reads "1 / 5". After four right clicks the page is 4. Today both arrows show and `right` is a dead button. With the change, `right` hides, `left` shows, and the label reads "5 / 5". On a middle page, say 2, both arrows show and the label reads "3 / 5".

I also considered whether the label should switch to the target page as soon as the slide starts. I prefer the current approach: it tracks `page`, which is also what the arrows and the `move()` guard use, so everything the player sees changes at the same instant, about 0.15 s after the click.

Some comments have to follow. The class header should mention that the arrows hide at the ends and that a label shows the current page. The javadoc on `move()` should say that the end-of-range guard is now a fallback behind the hidden arrows. The new field gets a short javadoc like its neighbours.

A test should check a few things. On a fresh screen the left arrow is invisible and the right one visible. After the slide delay on the last page the right arrow is invisible. Clicking at both ends still leaves `page.page` unchanged. The font colour after the indicator draws equals the colour before, so the red level numbers are unaffected.

@@ -3,7 +3,8 @@
  * buttons for one block of levels. The left and right arrows call move(), which slides in a new
  * Page and drops the old one. The field page always refers to the page currently in use. A button
  * click turns its page and slot into a global level number for Levels.makeScreen. The back key
- * returns to the main menu.
+ * returns to the main menu. The arrows hide at the first and last page, and a label between them
+ * shows which page is in use out of how many.
  */
 package com.misalix.entry;
 
@@ -44,6 +45,10 @@
 	 * The page in use; move() replaces it only after the slide has run.
 	 */
 	Page page;
+	/**
+	 * Shows "current / total" between the arrows; it reads page each frame, so it follows the swap.
+	 */
+	PageIndicator indicator;
 
 
 	public MenuScreen(BaseGame game) {
@@ -83,15 +88,29 @@
 		right.setPosition(x2, yy);
 		stage.addActor(left);
 		stage.addActor(right);
+
+		// The indicator is added after the arrows, so sliding pages (inserted after the old page)
+		// never draw over it.
+		indicator = new PageIndicator();
+		indicator.setPosition((x1 + x2) / 2 - 20, yy + 40);
+		indicator.setTouchable(Touchable.disabled);
+		stage.addActor(indicator);
 		update_direction_visible();
 	}
 
+	/**
+	 * Hides the arrow that would lead past either end of the page range. The conditions mirror the
+	 * early return in move(), so a visible arrow always has a page to go to.
+	 */
 	void update_direction_visible() {
+		int p = page.page;
+		left.setVisible(p > 0);
+		right.setVisible(p < MAX_PAGE - 1);
 	}
 
 	/**
 	 * Slides to the previous page (d_left) or the next one, and does nothing at either end of the
-	 * page range.
+	 * page range. The arrows are hidden at the ends, so that check is only a fallback.
 	 */
 	void move(boolean d_left) {
 		int p = page.page;
@@ -148,6 +167,18 @@
 			}
 			
 		})));
+	}
+
+	class PageIndicator extends Actor{
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			// The font is shared with the level labels, so its colour is restored after drawing.
+			Color c = getColor();
+			Color old = fnt.getColor().cpy();
+			fnt.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+			fnt.draw(batch, (page.page + 1) + " / " + MAX_PAGE, getX(), getY());
+			fnt.setColor(old);
+		}
 	}
 
 	class Page extends Group{
